In the watchlist editor, the select-all button can only select every symbol or clear the selection. Someone who has ticked the few symbols they want to keep, and now needs all the others, has to untick and tick by hand, which is tedious on a long list. A long press on that button should invert the selection: ticked symbols become unticked and the rest become ticked, with the list and the button label refreshed as after a tap. It should work by setting the button's existing ClickHandler as its long-click listener too. Taps, and all other action codes, must behave as they do now.

The select-all branch of onClick knows two outcomes. It compares the size of selectedSymbols with the size of symbols, and if they differ it fills the selection with everything; if they match it leaves the selection empty. What the user had ticked is discarded either way, because the list is cleared first. No gesture here turns "these three" into "all but these three", although both lists needed to work that out are already on the fragment.

With five symbols A to E and A, B and C ticked, a tap today sees 3 against 5, clears the selection and refills it with all five. A second tap sees 5 against 5 and only clears. D and E alone can't be reached through this button. With a long press on the same state, I copy all five symbols, remove A, B and C from the copy, and make the remaining D and E the new selection. A second long press brings back A, B and C.

A long press fits better than a third step in the tap cycle. If the tap went through all, inverted and none, the second tap from a partial selection would no longer clear it, and people already using the button would get a different result. It would also need some memory of the earlier selection, since the first tap has wiped it. The handler itself holds only an action code and a target, and I would like to keep it that way.

I also prefer to extend this class over inventing another action code. A new code would need a second button, or a second handler object for the same one. The existing code already identifies the button and the target type, so the class can implement View.OnLongClickListener alongside View.OnClickListener, and the same instance can serve both registrations. The constructor and its two public fields keep their shape.

The return value of the long-click method matters. Returning true tells Android that the press is consumed, so lifting the finger doesn't also deliver a click. Without that, the inverted selection would be overwritten by select-all a moment later. For every code other than 4 the method returns false, so a handler registered for long presses by mistake, or ahead of later support, still gets its ordinary click on release. It reads no target in that case, so a wrong target type can't fail there either.

Both gestures finish the same way: under the lock on selectedSymbols, clear and refill, then post UiUpdateTask with code 8 and call updateSelectAllLabel. I don't want two copies of that sequence, because a later change to the refresh could reach one and miss the other. It moves into one private helper that takes the new selection, with null meaning that nothing is selected. The tap passes symbols or null according to selectAll, so its order of clearing, filling, posting and relabelling is the same as before. The parameter is a plain Collection because the tap hands over the fragment's list directly and the long press hands over an ArrayList.

For locking, I take the copy of symbols first and hold the selection's lock while subtracting the ticked entries. The helper then takes the lock again to swap the contents. A change from another thread between those two steps would be overwritten, but the tap already has the same gap, since it works out selectAll before entering its lock. Wrapping everything in one lock would mean posting to the UI and updating the label while holding it, which the present code avoids.

The extremes fall out without special cases. With nothing ticked, the subtraction removes nothing and a long press selects everything. With everything ticked, the copy ends up empty and the selection is cleared. If the selection holds an entry that is no longer in symbols, it isn't carried over, because the result is built only from symbols. Matching relies on equals, which is probably right for these entries but should be checked against their type.

Nothing changes for existing callers until someone opts in. The places I know of that create a ClickHandler pass it to setOnClickListener only, so none of them starts reacting to long presses. The watchlist editor still has to register its handler through setOnLongClickListener as well, which is a small follow-up in that screen. The class comment describes a pure click listener, so it should mention the second role.

A test should start with three of five symbols ticked, call onLongClick on a handler with code 4, and expect exactly the other two, in list order, along with a return value of true. It should repeat this with none and with all ticked. It should also pin the tap: three of five gives five, and five of five gives none. Last, a handler with another code should return false from onLongClick and leave its target untouched.

@@ -4,7 +4,8 @@
  * with the wrong target type fails with ClassCastException at click time. Most branches forward to
  * a method of the target, such as closing its overlay, turning a page or opening a browser popup.
  * The chart-settings, keypad and change-password branches carry their own logic. Each branch
- * returns right after its work.
+ * returns right after its work. The same instance can also be set as a long-click listener;
+ * onLongClick then handles the codes that have a long-press action and declines all others.
  */
 package app.quote2;
 
@@ -78,12 +79,13 @@
 import com.taltelin.mobilecore.uicomponent.wsview.UCOrderQueueView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
 import ui.chart.ChartListener;
 
-public final class ClickHandler implements View.OnClickListener {
+public final class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
    public final int actionCode;
    public final Object target;
 
@@ -123,6 +125,48 @@
       }
    }
 
+   /**
+    * Replaces the editor's selected symbols with the given ones, null meaning none, then refreshes
+    * the list and the select-all label.
+    */
+   private static void replaceSelection(WatchlistEditFragment fragment, Collection selection) {
+      synchronized(fragment.selectedSymbols) {
+         if (fragment.selectedSymbols.size() > 0) {
+            fragment.selectedSymbols.clear();
+         }
+
+         if (selection != null) {
+            fragment.selectedSymbols.addAll(selection);
+         }
+      }
+
+      MarketUtils.postToUi(new UiUpdateTask(8, fragment));
+      fragment.updateSelectAllLabel();
+   }
+
+   /**
+    * Handles a long press for the codes that have one. Code 4 inverts the watchlist selection and
+    * consumes the press; any other code returns false, so the normal click follows on release.
+    */
+   @Override
+   public final boolean onLongClick(View view) {
+      switch(this.actionCode) {
+      case 4: {
+         WatchlistEditFragment fragment = (WatchlistEditFragment)this.target;
+         // Example: with A, B and C selected out of A to E, the new selection is D and E.
+         ArrayList inverted = new ArrayList(fragment.symbols);
+         synchronized(fragment.selectedSymbols) {
+            inverted.removeAll(fragment.selectedSymbols);
+         }
+
+         replaceSelection(fragment, inverted);
+         return true;
+      }
+      default:
+         return false;
+      }
+   }
+
    // Dispatches the click to the handler selected by actionCode.
    @Override
    public final void onClick(View view) {
@@ -169,18 +213,7 @@
          boolean selectAll = fragment.selectedSymbols.size() != fragment.symbols.size();
          // With 3 of 5 symbols selected the list is cleared and refilled with all 5; with 5 of 5
          // it is only cleared.
-         synchronized(fragment.selectedSymbols) {
-            if (fragment.selectedSymbols.size() > 0) {
-               fragment.selectedSymbols.clear();
-            }
-
-            if (selectAll) {
-               fragment.selectedSymbols.addAll(fragment.symbols);
-            }
-         }
-
-         MarketUtils.postToUi(new UiUpdateTask(8, fragment));
-         fragment.updateSelectAllLabel();
+         replaceSelection(fragment, selectAll ? fragment.symbols : null);
          return;
       }
       case 5: {
